The presenter's `request…` helpers, which send update, delete, reset and ignore requests, are harder to read than their job warrants. In the six that re-fetch the master user, the failure leaves from inside an `if`/`else if` chain, while success and any other result fall through to a shared `return null`. `requestIgnorePosition` uses a negated type check with a second check nested inside it. Each of the seven should state plainly, in one place, what it returns for a success, a failure and anything else. Return values, master re-fetches and signatures must stay exactly as they are.

Seven suspend functions in this presenter share one contract: send a request through `ralvoVoInteractor`, look at the result, and return a `GenericError?` where null means that nothing went wrong. Six of them also store a freshly fetched master user in `mViewData.masterUser` when the call succeeds. The contract is simple, but the control flow hides it, and that is the weakness I want to remove.

In the six re-fetching helpers, the `Resource.Success` branch is a statement that assigns and then falls out of the chain. The `Resource.Failure` branch returns from the middle of the function. The final `return null` therefore serves two different cases: a success whose re-fetch is done, and a result that is neither success nor failure. A reader has to trace the fall-through to learn that the second case exists at all.

`requestIgnorePosition` reaches a similar contract by another route. It asks whether the result is not a `Resource.Success`, then asks inside that whether it is a `Resource.Failure`, and writes null twice, once for each way of having no error. Only one outcome carries information, the failure, and it sits at the deepest level behind a negation.

Kotlin has a direct form for this: `when` used as an expression, with the subject declared in its header. Each helper becomes a single `return when (val result = ...)`, and every branch yields the value for its case. `Resource.Success` assigns the master user and yields null, `Resource.Failure` yields `result.error`, and `else` yields null. The third case then has a branch of its own instead of being implied by fall-through. Declaring `result` in the header also limits its scope to the `when`, which is the only place that uses it.

The smart cast that makes `result.error` legal keeps working. `result` is still a local `val`, and the `is Resource.Failure` branch narrows it just as the `if` condition does now. The type tests are the same ones the current code performs, so no type arguments or casts are needed. The subject declaration requires Kotlin 1.3 or later, which a project built on this style of coroutine code almost certainly has.

I consider folding the six similar helpers into one function that takes the result and does the re-fetch. It would remove more repetition, but it would need a parameter type that covers what `updateUserInfo`, `updateMasterInfo`, `deleteUserInfo`, `deleteMasterInfo`, `resetUser` and `resetAccount` all return. Whether those calls share one `Resource` type argument still has to be checked. It would also turn an idiom cleanup into a restructuring, with one more function to follow between the request and its outcome. Keeping each helper self-contained leaves the purpose narrow.

Another option is an early return: test for the failure first, return its error, then handle the success and end with `return null`. That flattens the chain, but the unnamed third case still hides behind the last line, and that case is the one most easily missed. The `when` form is a little longer in the six helpers, and I accept that because all three outcomes stand side by side.

Take `requestUpdateUserInfo` with a `Resource.Success`. Today the first branch stores the value of `fetchMasterUser()` in `mViewData.masterUser`, the chain ends, and `return null` runs. With the `when`, the `Resource.Success` branch makes the same assignment and its last expression, null, becomes the return value. With a `Resource.Failure` whose error is `e`, today's code returns `e` from the second branch and never calls `fetchMasterUser()`. The new branch yields `e`, and `fetchMasterUser()` is again not called.

For `requestIgnorePosition`, a `Resource.Failure` with error `e` passes the negated check today, then the inner check, and gives `e`. A `Resource.Success` fails the outer check and gives null, and any other result passes the outer check, fails the inner one and also gives null. The new form needs only two branches: `Resource.Failure` yields `e`, and `else` yields null for the other two. I leave out a separate success branch there because, as the comment above the function says, no re-fetch happens, so success has nothing to do.

The `else` branch deserves care. The comment above the first helper states that any other result returns null and that callers treat this as success, so `else -> null` preserves a documented rule. Turning that case into an error would be a behaviour change, which the task rules out. If `Resource` is a sealed type with only these two subclasses, the compiler may warn that `else` is redundant, but the code still compiles. I keep `else` in either case, because it puts the documented rule into code.

Nothing else has to move. The function names, the `suspend` modifiers, the parameter types and the `GenericError?` return type stay the same, and the comments above `requestUpdateUserInfo` and `requestIgnorePosition` remain true word for word. `ProfileFragment` implements the presenter's view interface, and its `showCredentialsData` hands the session to `refreshMaster`. It therefore depends on `mViewData.masterUser` being replaced after a successful master change, and that assignment stays in the success branch.

A test should pin the contract of each helper with a fake `TradingService`. For the six re-fetching helpers, a success returns null and calls `fetchMasterUser()` once, with its value ending up in the session. A failure returns the very same error object and leaves the session's master user alone. For `requestIgnorePosition`, a success returns null without any master fetch, and a failure returns its error. If `Resource` has a further subclass, one case per helper should feed it in and expect null with no fetch. All of these expectations hold for the present code too, so the same tests can guard the rewrite from both sides.

@@ -710,63 +710,69 @@
      * result returns null, which callers treat as success.
      */
     suspend fun requestUpdateUserInfo(request: CTUpdateUserInfoRequest): GenericError? {
-        val result = ralvoVoInteractor.updateUserInfo(request)
-        if (result is Resource.Success) {
-            mViewData.masterUser = ralvoVoInteractor.fetchMasterUser()
-        } else if (result is Resource.Failure) {
-            return result.error
-        }
-        return null
+        return when (val result = ralvoVoInteractor.updateUserInfo(request)) {
+            is Resource.Success -> {
+                mViewData.masterUser = ralvoVoInteractor.fetchMasterUser()
+                null
+            }
+            is Resource.Failure -> result.error
+            else -> null
+        }
     }
 
     suspend fun requestUpdateMaster(request: CTUpdateUserInfoRequest): GenericError? {
-        val result = ralvoVoInteractor.updateMasterInfo(request)
-        if (result is Resource.Success) {
-            mViewData.masterUser = ralvoVoInteractor.fetchMasterUser()
-        } else if (result is Resource.Failure) {
-            return result.error
-        }
-        return null
+        return when (val result = ralvoVoInteractor.updateMasterInfo(request)) {
+            is Resource.Success -> {
+                mViewData.masterUser = ralvoVoInteractor.fetchMasterUser()
+                null
+            }
+            is Resource.Failure -> result.error
+            else -> null
+        }
     }
 
     suspend fun requestDeleteUserInfo(request: CTDeleteUserInfoRequest): GenericError? {
-        val result = ralvoVoInteractor.deleteUserInfo(request)
-        if (result is Resource.Success) {
-            mViewData.masterUser = ralvoVoInteractor.fetchMasterUser()
-        } else if (result is Resource.Failure) {
-            return result.error
-        }
-        return null
+        return when (val result = ralvoVoInteractor.deleteUserInfo(request)) {
+            is Resource.Success -> {
+                mViewData.masterUser = ralvoVoInteractor.fetchMasterUser()
+                null
+            }
+            is Resource.Failure -> result.error
+            else -> null
+        }
     }
 
     suspend fun requestDeleteMaster(request: CTDeleteUserInfoRequest): GenericError? {
-        val result = ralvoVoInteractor.deleteMasterInfo(request)
-        if (result is Resource.Success) {
-            mViewData.masterUser = ralvoVoInteractor.fetchMasterUser()
-        } else if (result is Resource.Failure) {
-            return result.error
-        }
-        return null
+        return when (val result = ralvoVoInteractor.deleteMasterInfo(request)) {
+            is Resource.Success -> {
+                mViewData.masterUser = ralvoVoInteractor.fetchMasterUser()
+                null
+            }
+            is Resource.Failure -> result.error
+            else -> null
+        }
     }
 
     suspend fun requestResetUser(request: CTResetUserInfoRequest): GenericError? {
-        val result = ralvoVoInteractor.resetUser(request)
-        if (result is Resource.Success) {
-            mViewData.masterUser = ralvoVoInteractor.fetchMasterUser()
-        } else if (result is Resource.Failure) {
-            return result.error
-        }
-        return null
+        return when (val result = ralvoVoInteractor.resetUser(request)) {
+            is Resource.Success -> {
+                mViewData.masterUser = ralvoVoInteractor.fetchMasterUser()
+                null
+            }
+            is Resource.Failure -> result.error
+            else -> null
+        }
     }
 
     suspend fun requestResetAccount(request: CTResetUserInfoRequest): GenericError? {
-        val result = ralvoVoInteractor.resetAccount(request)
-        if (result is Resource.Success) {
-            mViewData.masterUser = ralvoVoInteractor.fetchMasterUser()
-        } else if (result is Resource.Failure) {
-            return result.error
-        }
-        return null
+        return when (val result = ralvoVoInteractor.resetAccount(request)) {
+            is Resource.Success -> {
+                mViewData.masterUser = ralvoVoInteractor.fetchMasterUser()
+                null
+            }
+            is Resource.Failure -> result.error
+            else -> null
+        }
     }
 
     /**
@@ -774,11 +780,10 @@
      * re-fetch happens here.
      */
     suspend fun requestIgnorePosition(request: CTIgnorePositionRequest): GenericError? {
-        val result = ralvoVoInteractor.ignorePosition(request)
-        return if (result !is Resource.Success) {
-            if (result is Resource.Failure) result.error else null
-        }
-        else null
+        return when (val result = ralvoVoInteractor.ignorePosition(request)) {
+            is Resource.Failure -> result.error
+            else -> null
+        }
     }
 
     fun refreshViewData() {
